The built-in sample reply for the roadshow list is of no use for trying out the screen. The test response is always null, the sample keeps its entries under a key the parser does not read, and it gives the same six entries and a fixed remaining count whatever was asked.

Let a caller choose, per request, to get sample data as the test response. It should parse like a real reply and page through a finite list, newest first: positive counts give entries newer than the given news id, negative ones older, with a true remaining count. An unset count still gives six. Requests that do not opt in stay as they are.

The class already carries a sample reply in getTextData, but nothing useful can come of it today. generateTestResponse returns null unconditionally, so the sample never leaves the class through the hook whose name suggests it is meant for that. Even if someone returned it from there, the result would not parse, and it would not behave like a list that can be paged.

The parse failure is the plainest defect. The parser takes its entries with body.getJSONArray("newslist"), and the comment above that line says a missing newslist throws, leaves the old list in place and returns false. The sample stores its array under "list". Handing the sample's body to the parser therefore fails every time, however well formed the entries are. The inner "list" on each entry is a different thing, the image array, and it has to keep its name.

The second defect is that the sample ignores the request. Its loop always runs six times and yields newsid "1010" to "1015", and the remaining count is always 10. NtbRoadshowActivity sets reqMax to -10 when it loads more and to 10 otherwise, passes its newsId, and inserts repSimpleNewsList into a table. With the present sample, each further load would bring the same six entries and the end of the list would never arrive, which is the behaviour one most wants to try without a server.

So I treat the sample as a small fixed list and cut each batch from it. A list of 24 entries is enough for the screen's batches of ten: two full ones, a short one of four, then an empty one. I keep it newest first, because a screen that refreshes at the top and loads more at the bottom probably expects that order. Ids run from 1033 down to 1010, so the old lowest id is still the oldest entry.

The sign of reqMax decides the direction. A positive count with a known id means entries newer than that id; a negative count means the entries after it, which are the older ones. This is my reading of the way the activity uses 10 and -10, and how the server itself interprets the sign should still be checked. The reading only shapes the sample. Nothing that is sent to the server depends on it.

The cut is a half-open range over the list. It starts as the whole list, and a known id moves one of its ends: the start goes to just after the id for older entries, the end goes to the id itself for newer ones. In both cases the entry the caller already holds is left out, so a followed list has no duplicates. The batch is the smaller of the wanted count and the length of that range, and the remaining count is whatever is left of the range. That makes the remaining count a consequence of the request and no longer a constant.

A first load with reqMax 10 and no newsId shows the difference. Under the present lines the sample holds six entries, "1010" to "1015", with leftcount 10. Under the new ones the range is 0 to 24, the batch is ten entries, "1033" to "1024", and leftcount is 14. Loading more with reqMax -10 and newsId "1024" gives today the same six entries and the same 10. In the new form the id sits at position 9, the range starts at 10, and the batch is "1023" to "1014" with leftcount 4.

Going on from "1014" gives the last four entries, "1013" to "1010", and leftcount 0. Asking again from "1010" puts the start at 24, which is also the end, so the array is present but empty and leftcount is 0. That matters for the parser: an empty newslist is a valid reply, whereas a missing one is a failure. In the other direction, a refresh with reqMax 10 and newsId "1030" gives the three newer entries, and one with "1033" gives none.

An id that is null, empty or not in the sample list has no position, and I treat it like a first load, from the top. A newsId left over from real data falls into this case, and starting over is friendlier there than an empty screen. When reqMax is unset it is 0, and a literal reading would give an empty batch. I keep six for that case, so that a request with nothing filled in still shows something, as the sample does now.

A longer, ordered list also affects the entry times. They are built as "12:4" plus the loop index, which only works for single digits and makes later entries newer. With position 10 the text would become "12:410", and the order would contradict newest first. Counting minutes down from 59 fixes both: position 0 reads 12:59 and position 23 reads 12:36, so there are always two digits. The titles, tags and stock ids can go on using the position, since they only need to differ from one another.

For the opt-in I choose a public field beside reqNewsId and reqMax, because that is how this class takes all its inputs. It defaults to false, so generateTestResponse still returns null for every existing caller, the activity included. Returning the sample always would be shorter, but it could put invented entries in front of users, since a non-null test response probably replaces the real one. How the base class consumes that text is the one thing to check on a device.

I also give the entry key a single constant used by both the parser and the sample. Changing the one string in the sample would be enough to make it parse, but the two places already disagree, and nothing would stop that from happening again. The constant's value is the string the parser reads now, so real replies are read exactly as before. The parser's handling of a missing list is also untouched.

I consider having each sample entry carry a numeric index and searching by arithmetic on the requested id. Comparing the generated id strings instead is simpler and safer: a null or non-numeric newsId simply matches nothing, with no parsing and no exception to catch. Walking 24 entries costs nothing worth mentioning, and one helper that produces ids serves both the search and the entries, so the two cannot disagree.

A test should pin down that the test response is null without the opt-in, and that with it the body parses to the expected number of entries. It should follow the list from a first load with batches of ten and expect 10, 10, 4 and 0 entries with remaining counts 14, 4, 0 and 0, with no id seen twice. Three smaller cases complete it: the refresh from "1030", an unknown id treated as a first load, and an unset reqMax giving six entries with 18 remaining.

@@ -3,6 +3,10 @@
  * and reqMax are read when the body is built; parseJsonObject fills repLeftcount and
  * repSimpleNewsList, each entry built by NewsSimpleInfo.createFromJson, and handleResponse hands
  * this object to an OnRoadshowListRequestListener to read them.
+ *
+ * With reqSample set, generateTestResponse returns a batch cut from a fixed local list instead
+ * of null. The batch follows reqNewsId and reqMax, and its body has the layout that
+ * parseJsonObject reads.
  */
 package com.raldevan.caijie.request.threeboard;
 
@@ -21,9 +25,20 @@
 	
 	public String reqNewsId;//新闻id
 	public int reqMax;//需求个数
+	public boolean reqSample;//是否使用本地示例数据
 	
 	public int repLeftcount;//剩余个数
 	public List<NewsSimpleInfo> repSimpleNewsList;//新闻列表
+	
+	// Shared by the parser and the sample reply, so that the sample stays parseable.
+	private static final String KEY_NEWS_LIST = "newslist";
+	
+	// The local sample list, newest entry first: newsid 1033 down to 1010, one minute apart.
+	private static final int SAMPLE_TOTAL = 24;
+	private static final int SAMPLE_NEWEST_ID = 1033;
+	private static final int SAMPLE_NEWEST_MINUTE = 59;
+	// Batch size of the sample reply when reqMax is unset.
+	private static final int SAMPLE_DEFAULT_COUNT = 6;
 	
 	public interface OnRoadshowListRequestListener extends RequestBase.OnRequestListener {
 		public void onGetNewsList(GetRoadshowListRequest req);
@@ -61,7 +76,7 @@
 			
 			// A missing or non-array newslist throws before the list is replaced, leaving the old
 			// one (null at first) and returning false.
-			JSONArray newsListNode = body.getJSONArray("newslist");
+			JSONArray newsListNode = body.getJSONArray(KEY_NEWS_LIST);
 			// Replaced on each parse, so repeated parses do not accumulate entries.
 			repSimpleNewsList = new ArrayList<NewsSimpleInfo>();
 			for(int i = 0; i < newsListNode.length(); i++) {
@@ -88,10 +103,28 @@
 
 	@Override
 	protected String generateTestResponse() {
-		return null;
+		// null unless the caller asked for sample data.
+		return reqSample ? getTextData() : null;
 	}
 	
+	// Builds the sample reply for reqNewsId and reqMax. A positive reqMax asks for entries newer
+	// than reqNewsId, a negative one for older entries. Without a known reqNewsId the batch
+	// starts at the newest entry.
 	protected String getTextData() {
+		int index = findSampleIndex(reqNewsId);
+		// The entries the request can reach are those from start up to, but not including, end.
+		int start = 0;
+		int end = SAMPLE_TOTAL;
+		if(index >= 0) {
+			if(reqMax < 0) {
+				start = index + 1;
+			} else {
+				end = index;
+			}
+		}
+		int wanted = reqMax == 0 ? SAMPLE_DEFAULT_COUNT : Math.abs(reqMax);
+		int count = Math.min(wanted, end - start);
+		
 		JSONObject json = new JSONObject();
 		try {
 			{
@@ -104,9 +137,9 @@
 				JSONObject obj = new JSONObject();
 				{
 					JSONArray array = new JSONArray();
-					for(int i = 0; i < 6; i++) {
+					for(int i = start; i < start + count; i++) {
 						JSONObject o = new JSONObject();
-						o.put("newsid", "101" + i);
+						o.put("newsid", getSampleNewsId(i));
 						o.put("title", "路演 No." + i);
 						// Each sample item carries a one-element image array under its own list
 						// key, with layout 1.
@@ -115,15 +148,15 @@
 						o.put("list", l);
 						o.put("tag", "aa" + i);
 						o.put("stockid", "2322" + i);
-						o.put("time", "10.09 12:4" + i);
+						o.put("time", getSampleTime(i));
 						o.put("layout", 1);
 						o.put("duration", 0);
 						array.put(o);
 					}
-					obj.put("list", array);
+					obj.put(KEY_NEWS_LIST, array);
 				}
-				// The sample leftcount is fixed at 10 whatever reqMax is.
-				obj.put("leftcount", 10);
+				// What the request could still reach in its direction after this batch.
+				obj.put("leftcount", end - start - count);
 				json.put("body", obj);
 			}
 		} catch (JSONException e) {
@@ -132,4 +165,23 @@
 		}
 		return json.toString();
 	}
+	
+	private static String getSampleNewsId(int index) {
+		return String.valueOf(SAMPLE_NEWEST_ID - index);
+	}
+	
+	// Runs from 12:59 back to 12:36, so the minute always has two digits.
+	private static String getSampleTime(int index) {
+		return "10.09 12:" + (SAMPLE_NEWEST_MINUTE - index);
+	}
+	
+	// Position in the sample list, or -1 for a null, empty or unknown newsid.
+	private static int findSampleIndex(String newsId) {
+		for(int i = 0; i < SAMPLE_TOTAL; i++) {
+			if(getSampleNewsId(i).equals(newsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
